The blur effect fixes its working sizes too early. The intermediate textures are sized once in init, while drawing uses the current view size, and the weight table is rebuilt only when the detail degree changes. After a view size change the blur is misplaced or cropped. After release and a new init with the same detail, no table is built at all. The copy of an external input also uses the caller's viewport instead of its own size. Every offscreen pass should match its texture, sampling steps included, and prepare should pick up a new view size or a restart.

The effect has three pieces of state that must agree on one size: the storage of the intermediate textures, the viewport and sampling step of the offscreen passes, and the weight table. Today each is settled at a different moment. init allocates the textures from mViewWidth and mViewHeight, drawRenderObj reads the same two fields again for the viewport and the steps, and prepare looks only at the detail degree. Nothing records which size the textures really have, so nothing can notice when they no longer fit.

The clearest failure needs no resize. release deletes the table texture and sets its handle to -1, but m_nDegree keeps its value. If the object is initialised again with the same detail setting, prepare computes the same n, finds it equal to m_nDegree and skips updateGaussianTexture. The blur program then gets m_GaussianTexture[0], which is still -1, as its table. A detail value of 10 shows it: n is (int) 15.5, so 15. Before release m_nDegree is 15, after release it is still 15, and the comparison 15 != 15 is false.

The second failure is a view whose size changes while the object lives. Take an init at 1080×1920, which gives textures 0 and 1 a size of 540×960, followed by a change to 720×1280. The present code sets a viewport of 360×640, so the horizontal pass fills only the lower left two thirds of texture 0 in each direction. The vertical pass samples the whole of texture 0 into another 360×640 corner, and the final program samples the whole of texture 1. The picture therefore ends up at four ninths of its width, with stale content around it. Growing the view does the reverse and cuts the picture.

Whether mViewWidth can change between init and prepare depends on the base class, and that still has to be checked. I do not need the answer to justify the work, because a release followed by init goes wrong in any case. Handling the live change as well costs one comparison in prepare, and it makes the rule simple: whatever the view size is when prepare runs, the textures and the table fit it.

The third mismatch is in the copy of an external input. The two blur passes set a viewport that belongs to their textures, but the copy into texture 2 draws with whatever viewport the caller has set. Texture 2 has the full view size. With a 1080×1920 view and a caller viewport of (0, 420, 1080, 1080), the copy writes only 1080 of the 1920 rows, and the blur then reads the unwritten rows as if they were picture. The caller's viewport is about where the final picture goes, so it should not shape an intermediate one.

My approach is to record the size the textures were allocated for, in m_nTargetWidth and m_nTargetHeight, and to derive everything offscreen from that record. Two small methods answer how wide and how high a target is: full size for index 2, half size for the others. Allocation, viewport and sampling steps all ask them, so these cannot drift apart. If a draw should arrive after a size change but before the next prepare, it still uses the size the textures have, and only the resolution lags behind.

The obvious smaller fix is to reset m_nDegree in release and leave the rest. That brings the table back after a restart, but the size change and the copy viewport stay wrong. Another way is to compare sizes inside drawRenderObj and reallocate there. I prefer prepare, because it already does the same kind of work for the table, including deleting and creating a texture, so GL calls at that point are nothing new. Drawing stays free of allocation.

For reallocation I keep the texture and framebuffer names and call glTexImage2D again, which replaces the storage of an existing name. Deleting and generating names would work too, but it brings more handle bookkeeping for no gain. Each pass attaches its texture to its framebuffer right after binding it, so a texture with new storage is attached afresh before it is drawn into, and the completeness check follows immediately as it does now.

The table depends on the view size as well as on the degree, since the blur radius is scaled by the view width. Allocating the targets therefore sets m_nDegree back to -1, the value that already makes prepare build the table. In prepare the size check has to come before the degree comparison, so that the reset takes effect in the same call. With detail 10 and a move from 1080 to 720, the present comparison is 15 != 15 and the old table stays. With the reset it is 15 != -1, and the table is rebuilt for the new width. release drops the degree too, because at that point there is no table for it to describe.

prepare may conceivably run before init. Then m_FrameTexture[0] is still -1 and there is nothing to reallocate, so the size check is conditional on that handle being above zero, in the same way release tests its handles. A table built that early stays in place when init drops the degree, and the next prepare replaces it. After release the same condition is false again, so stale recorded sizes do no harm until init overwrites them.

In drawRenderObj the viewport has to be saved earlier, before the external copy, because that pass now sets its own. The restore after the vertical pass stays where it is and hands the caller's values to the final pass. Without external input the saved values should be the ones read today, as only framebuffer, program, texture and uniform calls lie between the old and the new point of reading. When the caller's viewport already covers exactly the view, the external copy gets the same rectangle as before.

The sampling step needs care with odd sizes. Now it is 2 divided by the view width, and it becomes 1 divided by the blur width. For 1080 that is 2/1080 against 1/540, the same number. For 1081 the texture is 540 wide, the present step is about 0.0018501 and the new one about 0.0018519. The difference is tiny, but the new step is exactly one pixel of the texture written, which is what the present comment claims already.

Three copies of the framebuffer setup and three of the texture setup go away as a result. That is not the goal in itself, but leaving them would mean repeating the size rule in each copy, and the external pass already differs from the other two. The GL error messages and the status failure message keep their wording. Other effects log that same status text through a logger of their own, so nothing there is touched, and the public fields and method signatures stay as they are.

A test should run against a recording stand-in for the GL calls. It should pin that release, init and prepare with an unchanged detail upload a table again, and that a size change before prepare gives textures 0 and 1 half the new size and texture 2 the full size when the input is external. Two successive calls of prepare with nothing changed must allocate nothing. For drawing, it should check the viewport of each pass against its texture, with an odd width among the cases, and check that the caller's viewport is back before the final shapes are drawn.

@@ -4,8 +4,11 @@
  * at full view size into framebuffer texture 2. The source is blurred horizontally into half-size
  * texture 0, then vertically into half-size texture 1, using weights read from a one-pixel-high
  * table texture. init must run before drawRenderObj to create the programs, framebuffers and
- * textures, and prepare rebuilds the weight table whenever the detail degree changes. release
- * deletes the GL objects and resets their handles to -1.
+ * textures. prepare reallocates the textures when the view size changes, and rebuilds the weight
+ * table whenever the detail degree or the view size changes. Every offscreen pass sets the
+ * viewport of the texture it draws into, and the caller's viewport is restored for the final
+ * pass. release deletes the GL objects and resets their handles to -1, after which init and
+ * prepare can set everything up again.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -38,8 +41,9 @@
      */
     public static final int BASE_CANVAS_WIDTH = 320;
     /**
-     * Degree the current table was built for; -1 means prepare builds the table on its first call
-     * for any nonnegative degree.
+     * Degree the current table was built for; -1 means there is no table for the current targets,
+     * and the next prepare builds one for any nonnegative degree. It returns to -1 whenever the
+     * targets are allocated and on release.
      */
     public int m_nDegree = -1;
     /**
@@ -70,6 +74,13 @@
      */
     public int[] m_FrameBuffer = new int[]{-1, -1, -1};
     public int[] m_FrameTexture = new int[]{-1, -1, -1};
+    /**
+     * View size the frame textures were last allocated for. The offscreen passes take their
+     * viewport and sampling steps from it rather than from the current view size, so they always
+     * match the storage that exists.
+     */
+    public int m_nTargetWidth = -1;
+    public int m_nTargetHeight = -1;
 
     public ChinesePainting(Map<String, Object> map) {
         super(map);
@@ -98,16 +109,14 @@
         if (this.mProgramObject == -1) return;
         int sourceTexture;
         int location;
+        // The caller's viewport is saved before the first offscreen pass, because each of those
+        // passes sets its own; it is restored for the final pass.
+        int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
         // An OES texture cannot be sampled by the 2D blur program, so the base program first draws
         // it into the full-size 2D texture at index 2.
         if (this.mExternalOESTexure) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.m_FrameBuffer[2]);
-            GLRenderThread.checkGlError("glBindFramebuffer: FBObj=%d", this.m_FrameBuffer[2]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.m_FrameTexture[2], 0);
-            GLRenderThread.checkGlError("glFramebufferTexture2D: FBTexID=%d", this.m_FrameTexture[2]);
-            if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                Log.e("ChinesePainting", "glCheckFramebufferStatus: fail");
-            }
+            this.bindFrameTarget(2);
             GLRenderThread.setActiveCount(0);
             GLES20.glUseProgram(this.mProgramObject);
             GLRenderThread.checkGlError("glUseProgram: obj.getProgramObject=%d", this.mProgramObject);
@@ -139,13 +148,7 @@
             // be empty.
             sourceTexture = fboTexIds[0];
         }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.m_FrameBuffer[0]);
-        GLRenderThread.checkGlError("glBindFramebuffer: FBObj=%d", this.m_FrameBuffer[0]);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.m_FrameTexture[0], 0);
-        GLRenderThread.checkGlError("glFramebufferTexture2D: FBTexID=%d", this.m_FrameTexture[0]);
-        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            Log.e("ChinesePainting", "glCheckFramebufferStatus: fail");
-        }
+        this.bindFrameTarget(0);
         GLRenderThread.setActiveCount(0);
         GLES20.glUseProgram(this.mBlurProgramObject);
         GLRenderThread.checkGlError("glUseProgram: obj.getProgramObject=%d", this.mBlurProgramObject);
@@ -157,9 +160,9 @@
         this.attach2DTex(this.mBlurProgramObject, "u_texture0", sourceTexture);
         this.attach2DTex(this.mBlurProgramObject, "gaussianTableTexture", this.m_GaussianTexture[0]);
         location = GLES20.glGetUniformLocation(this.mBlurProgramObject, "texelWidthOffset");
-        // A step of two source pixels equals one pixel of the half-width target; for a width of
-        // 1080 this is 2/1080 ≈ 0.00185.
-        GLES20.glUniform1f(location, 2.0f / (float) this.mViewWidth);
+        // The step is one pixel of the half-width target; for a view width of 1080 this is
+        // 1/540 ≈ 0.00185.
+        GLES20.glUniform1f(location, 1.0f / (float) this.getFrameTargetWidth(0));
         location = GLES20.glGetUniformLocation(this.mBlurProgramObject, "texelHeightOffset");
         GLES20.glUniform1f(location, 0.0f);
         location = GLES20.glGetUniformLocation(this.mBlurProgramObject, "blurSize");
@@ -172,28 +175,17 @@
         GLRenderThread.checkGlError("glGetUniformLocation", new Object[0]);
         GLES20.glUniformMatrix4fv(location, 1, false, viewMatrix, 0);
         GLRenderThread.checkGlError("glUniformMatrix4fv", new Object[0]);
-        int[] viewport = new int[4];
-        // The current viewport is saved so it can be restored after the half-size passes; textures
-        // 0 and 1 were allocated at half the view size, so the viewport must match them.
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-        // Blur passes render at half resolution
-        GLES20.glViewport(0, 0, this.mViewWidth / 2, this.mViewHeight / 2);
+        // Blur passes render at half resolution; bindFrameTarget has set the viewport
         this.mLocalShape.drawWithMatrix(this.mBlurProgramObject, true);
         GLES20.glFlush();
         // Second pass: the blur program is still current, so the table, blurSize and matrices set
         // above carry over, and only the source and step direction change.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.m_FrameBuffer[1]);
-        GLRenderThread.checkGlError("glBindFramebuffer: FBObj=%d", this.m_FrameBuffer[1]);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.m_FrameTexture[1], 0);
-        GLRenderThread.checkGlError("glFramebufferTexture2D: FBTexID=%d", this.m_FrameTexture[1]);
-        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            Log.e("ChinesePainting", "glCheckFramebufferStatus: fail");
-        }
+        this.bindFrameTarget(1);
         this.attach2DTex(this.mBlurProgramObject, "u_texture0", this.m_FrameTexture[0]);
         location = GLES20.glGetUniformLocation(this.mBlurProgramObject, "texelWidthOffset");
         GLES20.glUniform1f(location, 0.0f);
         location = GLES20.glGetUniformLocation(this.mBlurProgramObject, "texelHeightOffset");
-        GLES20.glUniform1f(location, 2.0f / (float) this.mViewHeight);
+        GLES20.glUniform1f(location, 1.0f / (float) this.getFrameTargetHeight(1));
         this.mLocalShape.drawWithMatrix(this.mBlurProgramObject, true);
         GLES20.glFlush();
         // The full viewport is restored before the final pass draws at output size.
@@ -245,33 +237,11 @@
         this.mLocalShape.modifyVertices(arrf);
         this.mChinesePaintingProgramObject = this.buildProgram("vertex", "fragmentChinesePainting");
         this.mBlurProgramObject = this.buildProgram("vertex", "fragmentBlur");
-        // All three framebuffers and textures are named, but index 2 gets storage only in the OES
-        // case below.
+        // All three framebuffers and textures are named, but index 2 gets storage only for an OES
+        // input.
         GLES20.glGenFramebuffers(3, this.m_FrameBuffer, 0);
         GLES20.glGenTextures(3, this.m_FrameTexture, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.m_FrameTexture[0]);
-        // Passing null allocates storage without data. Integer division rounds odd sizes down; for
-        // example, a 1081×721 view gives 540×360.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.mViewWidth / 2, this.mViewHeight / 2, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.m_FrameTexture[1]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.mViewWidth / 2, this.mViewHeight / 2, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        if (this.mExternalOESTexure) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.m_FrameTexture[2]);
-            // Full view size, because the OES copy is drawn before the half-resolution blur.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.mViewWidth, this.mViewHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        }
+        this.allocateFrameTargets();
     }
 
     @Override
@@ -280,8 +250,14 @@
         // The detail value is scaled by 1.5 and rounded half up; for example, 10 gives (int)15.5 =
         // 15, and 5 gives 8.
         int n = (int) (((IntParam) this.mGLFX.getParameter("IDS_Vi_Param_Detail_Name")).getValue() * 1.5f + 0.5f);
-        // The table is rebuilt only on a change, because rebuilding deletes and recreates the
-        // texture.
+        // Textures that exist but were allocated for another view size get new storage. This must
+        // come before the degree check, because it drops the recorded degree.
+        if (this.m_FrameTexture[0] > 0
+                && (this.mViewWidth != this.m_nTargetWidth || this.mViewHeight != this.m_nTargetHeight)) {
+            this.allocateFrameTargets();
+        }
+        // The table is rebuilt only on a change of degree or view size, because rebuilding deletes
+        // and recreates the texture.
         if (n != this.m_nDegree) {
             this.updateGaussianTexture(n);
         }
@@ -296,6 +272,9 @@
             GLES20.glDeleteTextures(1, this.m_GaussianTexture, 0);
             this.m_GaussianTexture[0] = -1;
         }
+        // Without a table no degree is current, so prepare must build one again even if the detail
+        // value is still the same.
+        this.m_nDegree = -1;
         // The first two framebuffers and their textures are deleted together, guarded by
         // framebuffer 0.
         if (this.m_FrameBuffer[0] > 0) {
@@ -324,8 +303,65 @@
     }
 
     /**
-     * Computes the blur radius from degree n, builds normalized Gaussian weights for taps
-     * 0..radius, and uploads them as a (radius+1)×1 RGBA texture read by the blur program.
+     * Gives the frame textures storage for the current view size and records that size. The table
+     * radius depends on the view size too, so the recorded degree is dropped and the next prepare
+     * rebuilds the table.
+     */
+    private void allocateFrameTargets() {
+        this.m_nTargetWidth = this.mViewWidth;
+        this.m_nTargetHeight = this.mViewHeight;
+        this.allocateFrameTarget(0);
+        this.allocateFrameTarget(1);
+        if (this.mExternalOESTexure) {
+            this.allocateFrameTarget(2);
+        }
+        this.m_nDegree = -1;
+    }
+
+    /**
+     * Allocates one frame texture; on a texture that already has storage, the storage is replaced
+     * and the name stays the same.
+     */
+    private void allocateFrameTarget(int index) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.m_FrameTexture[index]);
+        // Passing null allocates storage without data.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, this.getFrameTargetWidth(index), this.getFrameTargetHeight(index), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Index 2 has the full size, because the OES copy is drawn before the half-resolution blur.
+     * Integer division rounds odd sizes down; for example, a 1081×721 view gives 540×360.
+     */
+    private int getFrameTargetWidth(int index) {
+        return index == 2 ? this.m_nTargetWidth : this.m_nTargetWidth / 2;
+    }
+
+    private int getFrameTargetHeight(int index) {
+        return index == 2 ? this.m_nTargetHeight : this.m_nTargetHeight / 2;
+    }
+
+    /**
+     * Makes one frame texture the render target and sets the viewport to cover exactly that
+     * texture.
+     */
+    private void bindFrameTarget(int index) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.m_FrameBuffer[index]);
+        GLRenderThread.checkGlError("glBindFramebuffer: FBObj=%d", this.m_FrameBuffer[index]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.m_FrameTexture[index], 0);
+        GLRenderThread.checkGlError("glFramebufferTexture2D: FBTexID=%d", this.m_FrameTexture[index]);
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e("ChinesePainting", "glCheckFramebufferStatus: fail");
+        }
+        GLES20.glViewport(0, 0, this.getFrameTargetWidth(index), this.getFrameTargetHeight(index));
+    }
+
+    /**
+     * Computes the blur radius from degree n and the view size, builds normalized Gaussian weights
+     * for taps 0..radius, and uploads them as a (radius+1)×1 RGBA texture read by the blur program.
      */
     public void updateGaussianTexture(int n) {
         this.m_nDegree = n;
